Inserting a team whose id is already stored replaces its row, and the team drops to the end of the list. The order of that list is the turn order, so saving a team again through insert quietly changes who plays next, even if only the score or name differs.

Inserting a team that already exists should store all its new values and leave it in its current place among the others. A team with a new id should still be added at the end, and the whole insert must still succeed or fail as one step.

The turn order is not a column of its own. getTeams selects with ORDER BY rowid, and the class comment says that this order is the turn order. Whatever gives a team a new rowid therefore also changes when it plays. A write that is meant to change only a name or a score has to leave the rowid alone.

insert does not do that today. It runs insertionAdapter inside a transaction, and that adapter's own comment describes the effect: when the id exists, SQLite's REPLACE deletes the old row and inserts a new one, so the team gets a new rowid and moves to the end. The comment is accurate, but the behaviour works against the class, which promises insertion order as turn order. A team that is merely saved again should not lose its turn.

Take teams A, B and C with rowids 1, 2 and 3. Calling insert with A and a score of 5 removes row 1 and writes A again with rowid 4, so getTeams gives B, C, A. The score is right and the order is wrong. What I want is A, B, C with A holding the score of 5. The fault is also easy to miss: inserting C again, or inserting the only team again, leaves the visible order as it was, because that team is last already.

The means to fix this are already in the class. updateAdapter binds the new values as parameters 1 to 5 and matches the same id with parameter 6, so it changes the row in place and keeps its rowid. Its handle call returns the number of rows it changed. So I try the update first, and only if the count is 0 do I run the insertion adapter. I put those two steps in a small private function, writeTeam, and insert calls it inside the transaction it already opens.

With that, inserting A with a score of 5 makes handle return 1, the insertion adapter is never reached, and A stays at rowid 1, so the order is A, B, C. Inserting a new team D makes handle return 0, the insertion adapter runs, and D gets rowid 4 and comes last, exactly as it does now. Saving a team with values identical to the stored ones also works, because SQLite counts a matched row as changed even when no value differs, so the count is 1 and there is no second write.

I considered asking callers to choose between insert and update themselves. TeamAction passes both straight through to this class, so every caller would first have to find out whether the team exists, and a check made outside the transaction could be out of date by the time of the write. Reading the row first inside insert would work, but it is an extra query that answers what the update's row count already tells me. A separate column for the turn would make the order explicit, but it would change the stored schema and need a migration, which is far too much for this fault.

The two steps must share one transaction. Otherwise another writer could add the same id between the update that finds nothing and the insertion, and REPLACE would again delete and recreate that row. The runInTransaction call around writeTeam covers both, and an exception in either step rolls back the whole insert. I leave the insertion adapter's conflict rule as it is: once the update has matched nothing, no row has that id, so there is nothing for it to replace on the id. Any other unique constraint on the table would be a separate matter; there probably is none, but the schema is worth a check.

The cost is small. Saving an existing team is still one statement, and adding a new one becomes two, the first of which is a lookup by id that matches nothing. For a list of teams in a game that is negligible. The flow from getTeams still reruns after either path, since both write to the teams table.

Several comments have to follow the behaviour. The one on the insertion adapter describes the move to the end as what happens to an existing team, which stops being true of insert, so it should instead say why the adapter runs only after the update has found no row. The class comment should speak of the order in which teams were first inserted, and the notes in the file header and in getTeams should say that a repeated insert keeps the place.

A test should insert A, B and C, insert A again with a different name and score, and check that the order is still A, B, C, that A carries the new values and that there are three rows. Repeating that with B covers a team in the middle. Another case should insert D and find it last. It is also worth saving A with a null name and avatar over non-null ones, to confirm that the in-place path clears those values just as replacing the row did.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the teams table through Room's adapters and queries. Inserts and updates are
- * suspend calls run in a transaction; getTeams is a flow that reruns its query whenever the teams
- * table changes, and getTeamById is a single read. bindTeam and read share one column layout (id,
+ * suspend calls run in a transaction, and inserting a team whose id is already stored rewrites its
+ * row in place; getTeams is a flow that reruns its query whenever the teams table changes, and
+ * getTeamById is a single read. bindTeam and read share one column layout (id,
  * name, avatar, score, isPlaying), which must match the SQL in both adapters.
  */
 package dao
@@ -22,12 +23,15 @@
 
 /**
  * Data access for the teams table, written the way Room generates it. Teams come back in the
- * order they were inserted, which is the turn order.
+ * order they were first inserted, which is the turn order; inserting a stored team again does not
+ * move it.
  */
 class TeamDao(@JvmField val db: Database_Impl) {
     /**
-     * A team whose id already exists replaces the old row; SQLite's REPLACE deletes that row and
-     * inserts a new one, so the team gets a new rowid and moves to the end of the rowid order.
+     * Adds the row of a team that is not stored yet, at the end of the rowid order. For an id that
+     * already exists, SQLite's REPLACE would delete the old row and insert a new one, and the team
+     * would lose its turn position. So writeTeam runs this adapter only after updateAdapter has
+     * found no row to change.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<TeamInfo>(db) {
         override fun createQuery() =
@@ -43,14 +47,16 @@
         override fun bind(statement: SupportSQLiteStatement, entity: TeamInfo) {
             bindTeam(statement, entity)
             // Parameters 1 to 5 are the new values from bindTeam and parameter 6 matches the same
-            // id, so the row is changed in place, keeping its rowid and its turn position.
+            // id, so the row is changed in place, keeping its rowid and its turn position. insert
+            // relies on this too when the team is already stored.
             statement.bindString(6, entity.id)
         }
     }
 
     suspend fun insert(team: TeamInfo) {
         // The caller suspends until the transaction finishes; an exception rolls the insert back.
-        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction { insertionAdapter.insert(team) } })
+        // Both steps of writeTeam share the transaction, so no other write can come between them.
+        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction { writeTeam(team) } })
     }
 
     suspend fun update(team: TeamInfo) {
@@ -60,7 +66,7 @@
 
     fun getTeams(): Flow<List<TeamInfo>> {
         // The one query object is reused on every rerun of the flow; teams inserted as A, B, C
-        // come back as A, B, C.
+        // come back as A, B, C, and still do after A is inserted again with new values.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM teams ORDER BY rowid", 0)
         return CoroutinesRoom.createFlow(db, false, arrayOf("teams"), Callable { read(query) })
     }
@@ -70,6 +76,18 @@
         query.bindString(1, id)
         // Gives null when no team has this id; id is the primary key, so at most one row matches.
         return CoroutinesRoom.execute(db, false, CancellationSignal(), Callable { read(query).firstOrNull() })
+    }
+
+    /**
+     * Stores the team under its id; call it inside a transaction. A row that already has the id is
+     * changed in place and keeps its turn position. If handle reports that no row was changed, the
+     * team is new and is added after the others.
+     */
+    private fun writeTeam(team: TeamInfo) {
+        val changedRows = updateAdapter.handle(team)
+        if (changedRows == 0) {
+            insertionAdapter.insert(team)
+        }
     }
 
     /**
